When a story cover fails to load, the row gives no sign of it. The placeholder stays up exactly as it does while the cover is still loading, and the user can do nothing from the row itself to ask for the image again. On a weak connection that leaves rows that look permanently busy.

A failed cover should look different from one that is still loading, and tapping its placeholder should try the same cover again. Rows that are loading or already loaded should look and respond to taps as they do today, and a recycled row must never offer a retry for an earlier story.

The cover is loaded into a DrawableTarget, and that target only reacts to a cover that arrives or is cleared. Its onResourceReady hides the placeholder and puts the drawable into the cover view. Nothing in the target handles a failed load, so Glide's report of one goes to the empty default in CustomTarget. The placeholder that success would have hidden simply stays where it is.

For the user, that means two different states share one appearance. A cover still on its way and a cover that has given up both show the same placeholder text. The row has no means of its own to start the load again. Glide may restart failed requests when connectivity comes back, but that depends on the app's permissions and does not help when the server was the one that failed.

So I need two things: a visible difference after a failure, and a tap that repeats the load. The placeholder is the natural place for both, because it is what the user is looking at when the cover is missing. I keep the text the layout gives it and append a retry arrow on failure. That avoids a new string to translate, and the original text can be restored exactly because the holder remembers it when it is built.

For the repeat itself, the obvious route is to rebind the row through the adapter, or to build a second request with a new target. Rebinding redoes work that has nothing to do with the image. A second target leaves the failed one registered with Glide, which could later restart it alongside the new one. The target already owns its request, so calling begin on that same request is smaller and keeps one load per bind, with the same size and transformation.

The request must not be started while it is already running, because Glide rejects that. Such a moment is possible if Glide restarts the request itself just before the tap arrives. The retry method therefore checks isRunning first and does nothing in that case. It also tolerates a target that has no request yet, since getRequest may return null.

Recycling is the part that needs the most care. Every bind creates a fresh DrawableTarget, and an older one may still be working when the holder has moved on to another story. If that older target failed late and offered a retry, a tap could load the earlier story's cover into the wrong row. The holder therefore remembers the target of the current bind, and a target may only switch the placeholder between its loading and retry looks when it is that one.

The moment at which the holder learns about its target matters too. Glide reports a null model as a failure straight away, inside the call to into. If the holder were told afterwards, that failure would be taken for one from an older target, and resetting the placeholder at that point would wipe out any sign of it. I therefore register the target and restore the loading look before into is called.

Take a row whose placeholder text happens to be "Loading" and whose first load fails. Under the present lines it still reads "Loading" after the failure, and a tap on it starts no load. Under the new lines it reads "Loading ↻", and a tap puts back "Loading" and begins the request again. If the second attempt succeeds, onResourceReady hides the placeholder as before. If it fails, the arrow returns.

Now take a story whose static URL is null. Today into fails at once and the placeholder stays in its loading look. With the change, the failure arrives while the target is already registered, so the row shows the arrow immediately. A tap resets the text and then begins, which fails synchronously again and brings the arrow back. That order, reset first and begin second, is what keeps the final state correct.

Taps outside this case must not change. Giving a view a click listener also makes it clickable, and passing null later does not undo that. A placeholder that had failed once would then go on swallowing touches after recycling, so the loading look also sets clickable to false. This assumes the layout does not mark the placeholder as clickable itself, which is probably so but should be checked. While the arrow is showing, a tap on the placeholder belongs to the retry.

I also override onLoadStarted, so that a restart by Glide itself returns the row to its loading look without a tap. One existing weakness I leave alone: onResourceReady does not ask whether its target is still current, so a late success can still land in a recycled row. A retried load has the same exposure as a first load, and changing how successful loads are delivered deserves its own decision. TemplateListAdapter takes scaleForRatio from the Companion, and this work does not touch that method.

A test should bind a holder, report a failure on its target, and check the arrow and the clickable state. It should then tap and check that the original text is back and that begin was called once. Another should bind the same holder twice, fail the first target and check that the second row still looks like it is loading. A third should cover the null URL, and a last one should confirm that rebinding after a failure leaves the placeholder with its original text and not clickable.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.garrilia.story.android.R;
@@ -26,6 +27,8 @@
 public final class TemplateContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public static final String TAG = StringDecoder.decode("");
    public static final Companion Companion = new Companion();
+   /** Appended to the placeholder text when a cover failed to load and can be retried. */
+   private static final String RETRY_MARK = " \u21BB";
    private int maxWidth;
    private Context context;
    private ArrayList<Story> stories;
@@ -65,7 +68,10 @@
          RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) Glide.with(this.context)
                .load(story.getStaticUrl()).a(R.drawable.kv)).g())
                .transform((Transformation) new RoundedTransform(this.context, 5.0F, RoundedTransform.CornerType.ALL));
-         request.into(new TemplateContentAdapter.DrawableTarget(holder, width, height));
+         TemplateContentAdapter.DrawableTarget target = new TemplateContentAdapter.DrawableTarget(holder, width, height);
+         // Registered first: a missing url is reported as a failure from within into().
+         contentHolder.startLoading(target);
+         request.into(target);
       }
 
    }
@@ -74,6 +80,8 @@
       private final ImageView coverView;
       private final TextView placeholderView;
       private final TextView nameView;
+      private final CharSequence loadingText;
+      private TemplateContentAdapter.DrawableTarget coverTarget;
 
       public ContentViewHolder(View itemView) {
          super(itemView);
@@ -81,6 +89,7 @@
          this.coverView = (ImageView) view;
          view = itemView.findViewById(R.id.uv);
          this.placeholderView = (TextView) view;
+         this.loadingText = this.placeholderView.getText();
          view = itemView.findViewById(R.id.v_);
          this.nameView = (TextView) view;
       }
@@ -95,6 +104,34 @@
 
       public final TextView getNameView() {
          return this.nameView;
+      }
+
+      /** Remembers the target of the story now bound, so that older ones cannot offer a retry here. */
+      final void startLoading(TemplateContentAdapter.DrawableTarget target) {
+         this.coverTarget = target;
+         this.showLoading();
+      }
+
+      final boolean isCoverTarget(TemplateContentAdapter.DrawableTarget target) {
+         return this.coverTarget == target;
+      }
+
+      final void showLoading() {
+         this.placeholderView.setText(this.loadingText);
+         this.placeholderView.setOnClickListener(null);
+         // Clearing the listener alone would leave the view swallowing touches.
+         this.placeholderView.setClickable(false);
+      }
+
+      final void showRetry() {
+         this.placeholderView.setText(this.loadingText + RETRY_MARK);
+         this.placeholderView.setVisibility(View.VISIBLE);
+         this.placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               ContentViewHolder.this.coverTarget.retry();
+            }
+         });
       }
    }
 
@@ -126,6 +163,32 @@
       }
 
       @Override
+      public void onLoadStarted(Drawable placeholder) {
+         TemplateContentAdapter.ContentViewHolder contentHolder = (TemplateContentAdapter.ContentViewHolder) this.holder;
+         if (contentHolder.isCoverTarget(this)) {
+            contentHolder.showLoading();
+         }
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+         TemplateContentAdapter.ContentViewHolder contentHolder = (TemplateContentAdapter.ContentViewHolder) this.holder;
+         if (contentHolder.isCoverTarget(this)) {
+            contentHolder.showRetry();
+         }
+      }
+
+      /** Runs the failed request again, unless it has been restarted already. */
+      final void retry() {
+         Request request = this.getRequest();
+         if (request != null && !request.isRunning()) {
+            // Reset before begin(), which may fail again at once.
+            ((TemplateContentAdapter.ContentViewHolder) this.holder).showLoading();
+            request.begin();
+         }
+      }
+
+      @Override
       public void onLoadCleared(Drawable placeholder) {
          ((TemplateContentAdapter.ContentViewHolder) this.holder).getPlaceholderView().setVisibility(View.VISIBLE);
          ((TemplateContentAdapter.ContentViewHolder) this.holder).getCoverView().setImageDrawable(placeholder);
